Search results come in page by page, and each page goes into the grid exactly as it was received. If a person moves between pages while the user scrolls, the same profile can appear twice in one search mode. Each person should appear only once per mode until that mode is reloaded, and further pages should still be requested exactly as they are now.

When a page with records arrives, the present code advances the page number, clears the end mark, stores the last result's user id and hands the whole `list` to `appendResults`. Nothing on that path compares the new page with what the mode has already received. Paging relies on a page number and the id of the last user, while the set of people behind a search probably shifts as they come online or change rank. An overlap between neighbouring pages is therefore plausible, and the grid would simply repeat the person.

Take a first page with ids "11", "12", "13" and a second page with "13", "14". Today both lists are passed on in full, so five entries go in and "13" is among them twice. With the new lines the first page passes through untouched, the second is reduced to "14", and four entries go in. In both versions the stored user after the second page is "14" and the page number is 3, because those values still come from the received list and not from the reduced one.

I keep the ids already handed out in `SearchOptions`, since that object already holds per-mode state and its `reset` marks the point where a mode starts again from page 1. Scanning the adapter for every incoming result would avoid the extra state, but it costs a pass over all items per result and ties the check to how the adapter lays out its positions. A set of ids costs one lookup per result and keeps modes apart, so a person may still appear under two different modes, which is right because each mode is its own search.

A few edge cases matter. A page made up only of known people, say "12", "13", now gives `appendResults` an empty list, but it must not count as the end: the received list is not empty, so the page number still advances and the end mark stays false. A result without a user id cannot be compared, so I let it through as today. A repeat inside a single page is dropped as well, because each id is recorded as it is met. Order is preserved, and the received list is not modified. The set has to be emptied in `reset`, otherwise a reloaded mode would hide everyone it had shown before; I still have to check that the adapter is emptied whenever `reset` is called, so that the two stay in step.

A test can work on `SearchOptions` directly. It should pin down that overlapping pages yield each id once and in order, that results with a null id are all kept, that a fully repeated page yields an empty list, and that after `reset` the same ids are accepted again. A check on the reply handling should confirm that the stored user is the last one received even when that person is a repeat.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -543,10 +545,13 @@
     }
 
     /**
-     * Paging state for one mode: the next page number, the id of the last user received, and
-     * whether an empty page has been seen. reset returns it to page 1 with no user and no end.
+     * Paging state for one mode: the next page number, the id of the last user received, whether
+     * an empty page has been seen, and the ids of the users already received. reset returns it to
+     * page 1 with no user, no end and no received ids.
      */
     static class SearchOptions {
+        // ids of users already taken for this mode, used to drop repeats between pages
+        private final Set<String> receivedUsers = new HashSet<>();
         // search page number, default 1
         private int page = 1;
         // user for page request (by page number)
@@ -582,6 +587,22 @@
             this.page = 1;
             this.user = null;
             this.endReached = false;
+            this.receivedUsers.clear();
+        }
+
+        /**
+         * Returns the results whose user has not been received since the last reset, in their
+         * original order, and remembers those users. Results without a user id are always kept.
+         */
+        public List<SearchResult> takeNewResults(List<SearchResult> list) {
+            List<SearchResult> newResults = new ArrayList<>();
+            for (SearchResult result : list) {
+                String userId = result.getUserId();
+                if (userId == null || receivedUsers.add(userId)) {
+                    newResults.add(result);
+                }
+            }
+            return newResults;
         }
 
         public boolean isEndReached() {
@@ -773,7 +794,9 @@
                                 options.incrementPage();
                                 options.setEndReached(false);
                                 options.setUser(lastResult.getUserId());
-                                appendResults(adapter, list);
+                                // Paging above follows the full page. Only the grid skips users
+                                // that an earlier page has already brought.
+                                appendResults(adapter, options.takeNewResults(list));
                             } else {
                                 // An empty page marks the end and appends nothing. That still runs
                                 // updateEmptyState, so a mode with no results shows its notice.
